Showing the theme picker a second time from the same dialog fragment instance doubles the grid. After the first show it holds 18 presets. After the second it holds 36, with the whole set repeated, and every later show adds another 18. Each show also regenerates the HTML for all login-form and trial-link widgets, even though nothing about the presets has changed.

The picker should always offer exactly the 18 presets, in their current order. Reopening it should reuse the presets already built for that instance instead of assembling them again.

Today the presets are built as a side effect of inflating the dialog's content. onCreateDialog calls getContentView while the builder chain is evaluated. getContentView inflates the layout, sets a two-column GridLayoutManager, declares the colour values and then assembles 18 Template objects. It appends each one to the templates field with templates.add(template). Only after the last add does it create a ThemeRecyclerViewAdapter over that field and attach it.

The templates field is initialised once, when the fragment object is constructed, and nothing ever clears it. The field comment already says so: each call adds another 18 presets after any already present. So the number of presets depends on how many times onCreateDialog has run on this particular object.

That number can exceed one without any unusual lifecycle. A DialogFragment that is dismissed and then shown again runs onCreateDialog again on the same Java object, and its fields keep their values. The caller builds the fragment through the listener constructor, new ThemeDialogFragment(new ThemeDialogFragment.OnSelectedWidgetListener() { ... }). That object is probably kept in a field of the calling fragment and shown each time the user opens the picker. Under the present lines the first show gives an adapter over 18 templates, which fills nine rows in two columns. The second show appends 18 more, so the adapter gets 36 templates and eighteen rows. The first entry, the default template, appears again at position 18, followed by "Template 1" at 19, and so on.

Besides the visible duplication, every show repeats all the expensive work. Each preset calls getFormLogin and getTrialFreeInternet. Both of those generate their HTML twice, once for the content and once for the hotspot variant. getImage resolves a colour and formats SVG markup. That is 72 HTML generations and 18 SVG strings per show, and the results are identical to what is already sitting in the list. Nothing in the preset data depends on anything that varies between shows of the same instance.

The fix I want separates building the presets from inflating the view. getContentView keeps the inflation, the RecyclerView lookup and the layout manager. It builds presets only when the templates list is empty, then creates the adapter and returns the view. Everything from the colour declarations down to the last templates.add(template) moves, unchanged, into its own private method. That method runs only on the first show of an instance.

Because the colour variables and the Widget, Template and widgetList locals are all declared at the top of that block, they move with it as locals of the new method. None of the preset lines themselves need to change. Only two places in getContentView change. First, the point right after setLayoutManager: there the view setup ends, the guarded build call and the adapter creation follow, and the new method begins. Second, the tail, where the adapter creation and the return view currently sit. That tail becomes just the closing brace of the building method.

There are other ways to handle this. The simplest would be a templates.clear() at the top of getContentView. That fixes the count, but it still throws away 18 finished presets on every show and regenerates all their HTML, so I prefer reusing the list.

Building in the constructor is not possible. getString, getContext and ContextCompat.getColor all need the fragment attached, and the listener constructor runs long before attachment. Building in onCreate would also work, but it would separate the build from the place where the list is consumed without any benefit. Keeping it on the getContentView path means the list is guaranteed to exist when the adapter is created. It also means the comment in onCreateDialog, that the whole preset list exists before create() returns, stays true.

Inside the building method I also clear the list before the first add. With the isEmpty guard this makes no difference today. It does make the method self-contained, so it always leaves exactly 18 presets no matter when it is called, rather than relying on every caller checking first.

A new adapter is still created on each show, over the same list object. The adapter from the previous show belongs to a view that was discarded with the old dialog, so two adapters never use the list at the same time. Probably the adapter only reads the list. That is worth checking, because if it removed or reordered entries, the reused list would carry those changes into the next show. Nothing here suggests it does.

Under the new lines the first show of an instance finds templates empty. It builds the 18 presets in the same order and with the same values as today, then hands them to the adapter: nine rows, with "Template 17" last. A second show of that same instance finds 18 entries already present, skips building and creates an adapter over the same 18 Template objects. The result is still nine rows, and no getFormLogin, getTrialFreeInternet or getImage calls are made.

When the fragment manager re-creates the fragment through the empty constructor, for example after a rotation, the new object starts with an empty list and builds its own presets on its first onCreateDialog. That matches today's behaviour for that path. A locale change also re-creates the activity and its fragments, so the reused texts from getString probably cannot go stale within one instance.

Several comments describe the old timing and have to follow the change. The file header says that whenever the dialog is created, getContentView builds the presets. The class comment says the list is filled when the dialog is created. The field comment says each call appends another 18. All three become false, and I reword them to say the presets are built once per instance, on the first creation of the dialog, and reused after that.

The comment before the adapter creation, that it is built only after all 18 templates have been added, stays true in spirit. The adapter is now created after the list has been built or found already built, so I fold that meaning into the comment at the new call site.

The public surface stays as it is. The listener constructor, the empty constructor, getInstanceTemplate, getFormLogin, getTrialFreeInternet, getImage and the listener getter and setter keep their signatures and results. The adapter is still constructed with this fragment, the context and an ArrayList of templates. The only difference a caller can notice is that repeated shows of one instance no longer grow the grid.

A test should show the same fragment instance twice in a host activity and assert that the adapter reports 18 items both times. It should also check that the entries at positions 0 and 17 are the same Template objects across the two shows, with names equal to the default template string and the template string plus " 17". A second test should check that a fresh instance from the empty constructor also ends up with exactly 18 presets. Finally, the first widget of each preset should still have order 0, the login form order 1 and the trial link order 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Material dialog with a two-column grid of ready-made hotspot login page
  * presets, each a Template holding three widgets. When the dialog is created, getContentView
- * inflates the layout, builds the presets in a fixed order and hands the list, together with this
- * fragment, to ThemeRecyclerViewAdapter. Each preset is assembled from getImage, getFormLogin and
+ * inflates the layout, builds the presets in a fixed order the first time only, and hands the
+ * list, together with this fragment, to ThemeRecyclerViewAdapter; later creations of the same
+ * instance reuse the presets already built. Each preset is assembled from getImage, getFormLogin and
  * getTrialFreeInternet, which fill a Widget's colours, spacing and texts and then store generated
  * HTML in it. getInstanceTemplate then wraps that widget list with a name, thumbnail, background
  * image and colour. The selection listener is only stored and returned here.
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * The presets are built in getContentView, which runs from onCreateDialog, so the Template list is
- * filled only when the dialog is created and not in the constructor.
+ * The presets are built from getContentView, which runs from onCreateDialog, so the Template list
+ * is filled the first time the dialog is created and not in the constructor. Showing the same
+ * instance again reuses that list instead of building it a second time.
  */
 public class ThemeDialogFragment extends DialogFragment {
 
@@ -59,8 +61,8 @@
     private OnSelectedWidgetListener mSelectedWidgetListener;
 
     /**
-     * getContentView appends to this list without clearing it first, so each call adds another 18
-     * presets after any already present.
+     * Filled once per instance, on the first creation of the dialog, and reused by every later one,
+     * so it always holds the 18 presets.
      */
     private ArrayList<Template> templates = new ArrayList<>();
     /**
@@ -118,6 +120,27 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
+        // The presets are built only for the first dialog of this instance; showing it again reuses
+        // them instead of appending another copy and regenerating their HTML.
+        if (templates.isEmpty()) {
+            buildTemplates();
+        }
+
+        // Created only once the complete preset list is in place.
+        mAdapter = new ThemeRecyclerViewAdapter(this, getContext(), templates);
+        recyclerView.setAdapter(mAdapter);
+
+        // Returned to setView in onCreateDialog.
+        return view;
+    }
+
+    /**
+     * Fills templates with the 18 presets in their fixed order, starting from an empty list so it
+     * never holds more than one copy. Needs the fragment attached, because the widget texts and the
+     * image colours are read from resources.
+     */
+    private void buildTemplates() {
+        templates.clear();
 
         // Colours are packed ARGB ints from Color.argb(alpha, red, green, blue), each part 0 to
         // 255; for example backgroundButton below is 0xFF1976D2, and backgroundLight, with alpha
@@ -363,12 +386,6 @@
         template = getInstanceTemplate(getString(R.string.template)+" 17",R.drawable.template_17,"image_background_17.jpg",R.color.colorBackgroundTheme,widgetList);
         templates.add(template);
 
-        // Built only after all 18 templates have been added.
-        mAdapter = new ThemeRecyclerViewAdapter(this, getContext(), templates);
-        recyclerView.setAdapter(mAdapter);
-
-        // Returned to setView in onCreateDialog.
-        return view;
     }
 
     /**
